The tests for the two time limits in BiddingManagerTest only look at one side of each limit. A bid round or a content load that is cut off far too early would still pass, and nothing checks that a limit leaves the host alone once its request has already been settled.

Please have the tests pin when the 5000 ms and 30000 ms limits fall due, that a repeated request does not move the bid limit, that a reset gives the next request its full time, and that settled requests stay settled. No existing check should be lost.

The silent bidder test starts a round with one unit that never answers, checks that the manager is busy right after the start, moves the clock by the whole BidRequestTask.TIME_LIMIT_MS in one step, and then expects one finish. That shows the round ends at some point in that span. It does not show when. The content test for a silent winner has the same shape with RequestTracker.TIME_LIMIT_MS.

An example makes the gap concrete. Suppose the round were cut off after 1000 ms instead of 5000. Under the present lines the manager is busy at 0 ms, the clock jumps to 5000, host.finished is 1 and the manager is idle, so everything passes. If I stop at 4999 ms first, the manager is already idle and host.finished is already 1, so the check fails where it should. With the correct limit, 4999 ms gives a busy manager and a count of 0, and one more millisecond gives a count of 1.

The same stop serves several tests, so I want one small helper beside idle and round. It takes the manager, the time that should remain, and a function that reads the host counter in question, because a round counts in host.finished and a content load counts in host.failed. It moves to one millisecond before the end, checks that the manager is busy and the counter is 0, then takes the last millisecond and checks that the counter is 1.

I leave the idle check after the end out of the helper. For a bid round the present test already asserts it, and I keep that assertion there. For a timed-out content load the present test says nothing about isIdle afterwards; it is probably true as well, but the purpose here is the timing, and I do not want the helper to bring in a claim about another state.

The alternative would be to write the two steps out in each test. That means five lines repeated five times, with the subtraction of 1 easy to get wrong in one of them. Another option is to compare against literal 4999 and 29999, but the tests already use the named constants for moving the clock, and deriving the stop from them keeps the tests right if a limit is ever tuned. The price is that a wrong constant is not caught, which is already so today.

Next comes the request that arrives while a round is running. If such a request restarted the clock, a host that asks often could keep a silent network's round open indefinitely. So I start a round, wait half the limit, ask again, and expect the end after the remaining half. In numbers: the second request comes at 2500 ms, the round is still open at 4999 and ends at 5000. A restarted clock would leave it open until 7500, and the count of 1 would fail at 5000. I also check that the silent unit is asked only once, so the test cannot pass because a new round quietly took over.

Reset is the opposite case. There the first round is gone and the second deserves the whole limit. The danger is a leftover timer from the first round: after a reset at 2500 ms it would fall due at 5000, halfway through the second round, and finish it early. The new test resets at half time, starts again and expects the end a full limit later, at 7500 ms on the same clock. The silent unit should then have been asked twice, which shows that the second round really asked it.

The won content has the same exposure, with a longer limit. A load that starts at 0 and is reset at 15000 ms must not have its old limit fail the load that starts afterwards. Since reset drops the bids, the test has to run a fresh round before it notifies the win again. The helper then expects the failure 30000 ms after the second win, with nothing heard by the host one millisecond before.

The other half of the problem is a limit that passes after its request has been settled. In the test where every bidder answers, the count of finished rounds is read immediately, with the limit still in the future. A timer that is never cancelled and fires a second finish at 5000 ms would go unseen, although the test is named for finishing once. Moving the clock through the limit and reading the count and the number of reports again closes that hole. The reports should stay at four, one for each unit.

I do the same for content. After a winner has loaded, the 30000 ms should pass with host.loaded still 1 and host.failed still 0. After a winner has failed, they should pass with host.failed still 1. In the failure test I place the wait after the check that the next round does not ask the winner, because the failure blocks new bids only for a delay, and moving the clock before that check could let the delay run out and change what the test means.

The sharpest case for content is a load that completes at 29999 ms. It is in time, so the host should hear one load, the winner should be ready, and the limit one millisecond later should change nothing. I call onAdLoaded on the winner's agent directly, as the silent content test already does for its late load, and then let the looper run what is due before reading the counters.

For the bid side I also want the answer that comes too late. Once the limit has closed the round, a failure from the silent unit should not finish it a second time. Passing that failure to manager.onBidFailed after the cut-off and reading host.finished again pins this. The manager probably has no running round to hand the answer to at that point, so I expect the count to stay at 1 and the manager to stay idle.

All of this leans on the looper clock being moved by hand, so none of it waits in real time or depends on the speed of the machine. One thing still has to be checked when these run: that both limits are started on the same clock at the moment of the request or the win. The present tests suggest so, since moving the clock by exactly the limit is already enough to end both requests.

No present check is weakened. The silent bidder test keeps its busy and zero checks right after the start, and its final count and idle checks, and the silent content test keeps its status and listener checks as they are. If one of the new cases fails, I would read that as a question about the manager's timers first, not as a reason to loosen the numbers.

@@ -99,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Checks that the running request ends exactly millis from now: one millisecond earlier the
+     * manager is still busy and count is 0, and with the last millisecond count becomes 1.
+     */
+    private fun expectEndAfter(manager: BiddingManager, millis: Long, count: () -> Int) {
+        idle(millis - 1)
+        assertFalse(manager.isIdle())
+        assertEquals(0, count())
+
+        idle(1)
+        assertEquals(1, count())
+    }
+
     private fun round(manager: BiddingManager) {
         manager.startRequest(host)
         idle()
@@ -122,20 +135,59 @@
         assertEquals(1, host.finished)
         assertSame(top, manager.findTopCachedUnit())
         assertTrue(manager.isIdle())
+
+        // The limit of a round that is already finished must pass unnoticed.
+        idle(BidRequestTask.TIME_LIMIT_MS)
+        assertEquals(1, host.finished)
+        assertEquals(4, host.reported.size)
     }
 
     @Test
     fun silentBidderIsCutOffByTheTimeLimit() {
-        // silent never answers, so the round stays open until the 5000 ms limit runs and finishes
-        // it.
-        val manager = manager(StandInBidder("fast", 1.0), StandInBidder("silent", null))
+        // silent never answers, so the round stays open until the last millisecond of the 5000 ms
+        // limit, which finishes it.
+        val silent = StandInBidder("silent", null)
+        val manager = manager(StandInBidder("fast", 1.0), silent)
         round(manager)
         assertFalse(manager.isIdle())
         assertEquals(0, host.finished)
 
-        idle(BidRequestTask.TIME_LIMIT_MS)
+        expectEndAfter(manager, BidRequestTask.TIME_LIMIT_MS) { host.finished }
+        assertTrue(manager.isIdle())
+
+        // An answer after the cut-off has no round left to finish.
+        manager.onBidFailed(silent, BiddingError(2, "No bid"))
+        idle()
         assertEquals(1, host.finished)
         assertTrue(manager.isIdle())
+    }
+
+    @Test
+    fun requestWhileBusyDoesNotMoveTheTimeLimit() {
+        val silent = StandInBidder("silent", null)
+        val manager = manager(StandInBidder("fast", 1.0), silent)
+        round(manager)
+
+        // The second request comes at half time; the limit still counts from the first one.
+        val half = BidRequestTask.TIME_LIMIT_MS / 2
+        idle(half)
+        round(manager)
+        expectEndAfter(manager, BidRequestTask.TIME_LIMIT_MS - half) { host.finished }
+        assertEquals(1, silent.bidRequests)
+    }
+
+    @Test
+    fun roundAfterResetGetsTheWholeTimeLimit() {
+        val silent = StandInBidder("silent", null)
+        val manager = manager(silent)
+        round(manager)
+        idle(BidRequestTask.TIME_LIMIT_MS / 2)
+
+        // The limit of the dropped round falls due during the new one and must not end it.
+        manager.reset()
+        round(manager)
+        expectEndAfter(manager, BidRequestTask.TIME_LIMIT_MS) { host.finished }
+        assertEquals(2, silent.bidRequests)
     }
 
     @Test
@@ -252,6 +304,11 @@
         for (unit in listOf(low, next)) {
             assertEquals(listOf(102 to 5.0), unit.lossNotices.map { it.code to it.price })
         }
+
+        // The content has loaded, so its time limit must pass without a failure.
+        idle(RequestTracker.TIME_LIMIT_MS)
+        assertEquals(1, host.loaded)
+        assertEquals(0, host.failed)
     }
 
     @Test
@@ -288,6 +345,44 @@
         // The failure blocks new bids for a delay, so the next round does not ask the winner.
         round(manager)
         assertEquals(1, winner.bidRequests)
+
+        // The failed load is settled, so its time limit must not fail it again.
+        idle(RequestTracker.TIME_LIMIT_MS)
+        assertEquals(1, host.failed)
+    }
+
+    @Test
+    fun contentLoadedJustInTimeIsNotFailedByTheLimit() {
+        val winner = StandInBidder("winner", 5.0, loads = null)
+        val manager = manager(winner)
+        round(manager)
+        manager.notifyWin(winner, 0.0)
+
+        // The load completes one millisecond before the limit, so the host hears of it once.
+        idle(RequestTracker.TIME_LIMIT_MS - 1)
+        winner.agent!!.onAdLoaded()
+        idle()
+        assertEquals(1, host.loaded)
+
+        idle(RequestTracker.TIME_LIMIT_MS)
+        assertEquals(1, host.loaded)
+        assertEquals(0, host.failed)
+        assertSame(winner, manager.findReadyUnit())
+    }
+
+    @Test
+    fun contentAfterResetGetsTheWholeTimeLimit() {
+        val winner = StandInBidder("winner", 5.0, loads = null)
+        val manager = manager(winner)
+        round(manager)
+        manager.notifyWin(winner, 0.0)
+        idle(RequestTracker.TIME_LIMIT_MS / 2)
+
+        // reset drops the bid too, so a new round comes before the new win.
+        manager.reset()
+        round(manager)
+        manager.notifyWin(winner, 0.0)
+        expectEndAfter(manager, RequestTracker.TIME_LIMIT_MS) { host.failed }
     }
 
     @Test
@@ -316,7 +411,7 @@
         assertFalse(manager.isIdle())
         // After 30000 ms, RequestTracker sets status 4 and the host hears one failure, while the
         // winner stays the agent's load listener.
-        idle(RequestTracker.TIME_LIMIT_MS)
+        expectEndAfter(manager, RequestTracker.TIME_LIMIT_MS) { host.failed }
         val agent = winner.agent!!
         assertEquals(4, agent.statusCode)
         assertEquals(1, host.failed)
